The typed serialize method repeats the same "write it if it is set or defaults are wanted" rule for all five nullable figures, with each index and field written out twice. A slip in one copy would silently drop or misplace a value. State the rule once, leaving the written output exactly as it is.

In serialize, each of costUSD, inputTokens, outputTokens, duration and model has its own if block. Every block asks shouldEncodeElementDefault for an index, checks the field against null, then calls encodeNullableSerializableElement with the same index and the same field. Only the index, the serializer and the field differ between them. Because the index and the field each appear twice per block, a copy that tests index 4 but writes index 3, or tests one field and writes another, would still compile and could go unnoticed.

I want a private static helper that takes the composite encoder, the descriptor, the index, the serializer and the value, and holds the condition and the write together. Each figure then becomes one call naming its index, serializer and field once. Sharing only the condition would leave the index and field repeated in every block, so the mismatch would remain possible. A loop over arrays of serializers and values would lose the typing. With a type parameter on the helper, the compiler still rejects a LongSerializer paired with a Double field, which matters because the serializer is the part most easily copied wrongly.

The order inside the condition stays: shouldEncodeElementDefault is asked first, and the null check follows only if it answers false. The one small difference is that the field is now read before the encoder is asked, which is a plain field read and has no effect on the output. With outputTokens at 120 and an encoder that declines defaults, the present block writes 120 at index 4, and so does the new call. With model null and the same encoder, neither writes index 6; if the encoder asks for defaults, both write a null there.

A test should pin down two summaries, one with all five figures null and one with all five set, each against an encoder that wants defaults and one that does not, checking which indices are written and in what order. The two flags and the untyped serialize overload need no change, and TurnFinishedSerializer keeps passing INSTANCE as it does today.

@@ -118,25 +118,15 @@
         compositeEncoder.encodeBooleanElement(descriptor, 1, obj.stopped);
 
         // Optional fields are written only when set or when defaults are to be encoded
-        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj.costUSD != null ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, obj.costUSD);
-        }
+        encodeOptionalElement(compositeEncoder, descriptor, 2, DoubleSerializer.INSTANCE, obj.costUSD);
 
-        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || obj.inputTokens != null ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, LongSerializer.INSTANCE, obj.inputTokens);
-        }
+        encodeOptionalElement(compositeEncoder, descriptor, 3, LongSerializer.INSTANCE, obj.inputTokens);
 
-        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || obj.outputTokens != null ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, obj.outputTokens);
-        }
+        encodeOptionalElement(compositeEncoder, descriptor, 4, LongSerializer.INSTANCE, obj.outputTokens);
 
-        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || obj.duration != null ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, obj.duration);
-        }
+        encodeOptionalElement(compositeEncoder, descriptor, 5, DoubleSerializer.INSTANCE, obj.duration);
 
-        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || obj.model != null ) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, obj.model);
-        }
+        encodeOptionalElement(compositeEncoder, descriptor, 6, StringSerializer.INSTANCE, obj.model);
 
         compositeEncoder.endStructure(descriptor);
     }
@@ -146,6 +136,12 @@
         // Bridges the untyped interface method to the typed overload; a value of another type
         // fails with a ClassCastException.
         serialize(encoder, (AgentTurnSummary) value);
+    }
+
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if ( compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null ) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
